The getters that build the proof-of-eligibility text and the state requirements link wrap plain strings in extra objects and templates, and the bold handling depends on nested receivers that need a comment to follow. Simplify both so they read directly, with the displayed text and styling unchanged.

In getProofRequirement, every piece of the split text is wrapped in its own SpannableString before it is appended to the SpannableStringBuilder. For plain pieces the wrapper does nothing. For the piece at index 1 it exists only to carry a StyleSpan, and the append(this) call sits inside a nested apply, where this is the SpannableString but append resolves to the outer builder. That is subtle enough to need a two-line comment. getStateRequirements has a smaller case of the same habit: the trimmed label is already a String, yet it goes through a string template that holds nothing else.

The builder can hold spans itself, so I note its length before appending a piece, append the piece once, and set the bold span from that start to the new length when the index is 1. The nested receiver disappears, along with its comment. SpannableStringBuilder also has an append overload that takes a span, but it needs API level 21 and I would have to check the minimum SDK first. The setSpan call is already used here and avoids that question. I keep the rule that only index 1 is bold, with its comment, because bolding later tagged pieces would change what users see.

Take "Bring <b>ID</b> today". Today "ID" gets a span from 0 to 2 in its own SpannableString, and appending it places that span at 6 to 8 in the builder. Under the new lines start is 6 and the length after appending is 8, so the bold range is the same and the text is still "Bring ID today". For "a<b>b</b>c<b>d</b>" both forms give "abcd" with only "b" bold.

Null text still gives an empty builder. An empty tag pair makes the piece at index 1 empty; the builder ignores an exclusive zero-length span, so nothing is bold, as now, though it probably writes a log message. A test should pin the text and the span's start and end for both examples, plus null and an empty tag pair. For the link, a label such as " See rules " must still give "See rules", and a null label must still give empty text.

@@ -193,7 +193,7 @@
      * LAUNCH_STATE_REQUIREMENTS.
      */
     fun getStateRequirements(): SpannableString {
-        val stateRequirement = "${buttonLabel.orEmpty().trim()}"
+        val stateRequirement = buttonLabel.orEmpty().trim()
         return SpannableString(stateRequirement).apply {
             // A blank or null label trims to empty and comes back with no spans. SpannableString
             // would reject spans on a zero-length range here.
@@ -226,24 +226,12 @@
         val proofRequirementList = covidProofOfEligibilityText?.split("<b>|</b>".toRegex())
         return SpannableStringBuilder("").apply {
             proofRequirementList?.forEachIndexed { index, str ->
-                when (index) {
-                    // Only index 1 is bolded. In "a<b>b</b>c<b>d</b>", the piece "d" at index 3
-                    // stays plain.
-                    1 -> {
-                        SpannableString(str).apply {
-                            setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                0,
-                                str.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            // The receiver here is the SpannableString, so append resolves to the
-                            // enclosing SpannableStringBuilder and adds the bolded piece to it.
-                            append(this)
-                        }
-                    }
-                    else ->
-                        append(SpannableString(str))
+                val start = length
+                append(str)
+                // Only index 1 is bolded. In "a<b>b</b>c<b>d</b>", the piece "d" at index 3
+                // stays plain.
+                if (index == 1) {
+                    setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
         }
